The helper tests check each parameter helper on its own, but never the properties that make notification signing trustworthy. The text that gets signed should come out the same whatever order the parameters arrive in. It should not depend on what the sign fields carry. The whole chain should hold together: request parameters become a link string, then a sign, and that sign verifies, while a tampered value fails. The array form of joining is also only tested with two values. These guarantees should be pinned down so a regression in any helper shows up as a broken round trip.

The existing cases each pin one helper. `getMapString` flattens a `String[]` map by joining with commas. `createMapLinkString` sorts by key and, with `true`, drops `sign`, `sign_type`, empty values and nulls. `createLinkString` does the same over a `PublicModel`'s set fields. `getSign` is `DigestUtils.md5Hex` of the text with the key appended, and `isverify` accepts only the unchanged text under the same key. Every one of these is asserted in isolation, with literal inputs.

What is not asserted is why they exist together. A payment notification arrives as a multi-valued request map in whatever order the container hands it over. It carries its own `sign` and `sign_type`. The receiver rebuilds the link string, signs it with the shared key and compares. For that to work, the link string must be a function of the non-sign parameters only, independent of insertion order. It must also be exactly the text the sender signed. None of the current tests fails if, say, sorting were lost for a `LinkedHashMap` in reverse order, or if a changed `sign` value leaked into the `true` output.

I considered folding everything into the first test, since it already builds a request map. That test has become a catalogue of the `true`/`false` modes, though. Piling order and round-trip checks onto it would make a failure hard to read. I prefer a separate test for arrival order and a separate end-to-end test. The first test only gains a short check on sign field values. The model test and the list test get one small addition each, where their subject already sits.

In the first test, after the null `notify_id` check, I overwrite `sign` with "forged" and `sign_type` with "RSA". The `true` link string must still be "fund_bill=a,b&trade_no=T1". Today only the presence of those keys is exercised, with the values "S" and "MD5". This pins that the values never matter either. I only assert the `true` form there, because once a null value is in the map, what the `false` form renders for it is not something the file already establishes.

For arrival order I build two `LinkedHashMap`s with `out_trade_no`, `total_fee` and `trade_no`, one forward and one backward. Both must flatten and link to "out_trade_no=O1&total_fee=9.90&trade_no=T1". The key order follows from plain string comparison: "out…" before "t…", and "total_fee" before "trade_no" because 'o' precedes 'r'. Since neither map holds sign fields or empty values, the `false` form must give the same string as well. That is a cheap extra check that the two modes agree when nothing is excluded.

The list test currently shows three-way joining only for `getMapListString`. The array path of `getMapString` is shown only with two values in the first test. I add a `String[]` of "a", "b", "c" and expect a map equal to `Collections.singletonMap("fund_bill", "a,b,c")`. Map equality compares entries, so this holds whatever map type the helper returns. No new import is needed, because `HashMap` and `Collections` are already imported.

In the model test I change the sign to "T" and expect the `true` string to stay "channelCode=10001&systemCode=10004". Then I change `systemCode` to "10005" and expect "channelCode=10001&systemCode=10005". The first check mirrors the map-side check on sign values. The second proves that the string really reads the model's current state and is not fixed when the model is first linked.

The new end-to-end test is the core of the work. A request with `trade_no` T1, `fund_bill` {a, b} and `sign_type` MD5 gives the text "fund_bill=a,b&trade_no=T1". Signed with "key", that yields `md5Hex("fund_bill=a,b&trade_no=T1key")`, which I assert directly so the chain is anchored to a concrete value. Then the sign is put into the request, as a sender would deliver it. The rebuilt text must equal the original, and `isverify` must accept it. Finally `trade_no` becomes T2. The rebuilt text is now "fund_bill=a,b&trade_no=T2", and verification against the old sign must fail.

None of these assertions goes beyond what the present tests already establish about the helpers: sorting, exclusion of the sign fields, comma joining, and MD5 over text plus key. The additions compose those facts rather than guess at new behaviour. All calls go through `PcAlipayHelpService` and `PublicModel` setters already used in the file, plus `DigestUtils`, which is already imported. No existing assertion is removed or loosened.

@@ -43,6 +43,29 @@
         // A null value is dropped as well when the sign fields are excluded.
         params.put("notify_id", null);
         assertEquals("fund_bill=a,b&trade_no=T1", PcAlipayHelpService.createMapLinkString(params, true));
+
+        // Whatever the sign fields hold, the text that is signed does not change.
+        params.put("sign", "forged");
+        params.put("sign_type", "RSA");
+        assertEquals("fund_bill=a,b&trade_no=T1", PcAlipayHelpService.createMapLinkString(params, true));
+    }
+
+    @Test
+    void linkStringDoesNotDependOnArrivalOrder() {
+        Map<String, String[]> forward = new LinkedHashMap<String, String[]>();
+        forward.put("out_trade_no", new String[] {"O1"});
+        forward.put("total_fee", new String[] {"9.90"});
+        forward.put("trade_no", new String[] {"T1"});
+        Map<String, String[]> backward = new LinkedHashMap<String, String[]>();
+        backward.put("trade_no", new String[] {"T1"});
+        backward.put("total_fee", new String[] {"9.90"});
+        backward.put("out_trade_no", new String[] {"O1"});
+
+        // Both orders sort to the same text; with no sign fields or empty values, both modes agree.
+        String expected = "out_trade_no=O1&total_fee=9.90&trade_no=T1";
+        assertEquals(expected, PcAlipayHelpService.createMapLinkString(PcAlipayHelpService.getMapString(forward), true));
+        assertEquals(expected, PcAlipayHelpService.createMapLinkString(PcAlipayHelpService.getMapString(backward), true));
+        assertEquals(expected, PcAlipayHelpService.createMapLinkString(PcAlipayHelpService.getMapString(backward), false));
     }
 
     @Test
@@ -50,6 +73,10 @@
         Map<String, List<String>> map = new HashMap<String, List<String>>();
         map.put("fund_bill", Arrays.asList("a", "b", "c"));
         assertEquals(Collections.singletonMap("fund_bill", "a,b,c"), PcAlipayHelpService.getMapListString(map));
+        // Arrays are joined the same way as lists.
+        Map<String, String[]> request = new HashMap<String, String[]>();
+        request.put("fund_bill", new String[] {"a", "b", "c"});
+        assertEquals(Collections.singletonMap("fund_bill", "a,b,c"), PcAlipayHelpService.getMapString(request));
         // An empty list map gives null, and getMapString gives null for a null map.
         assertNull(PcAlipayHelpService.getMapListString(new HashMap<String, List<String>>()));
         assertNull(PcAlipayHelpService.getMapString(null));
@@ -64,6 +91,12 @@
         // Only fields set on the model appear, and sign is omitted when the flag is true.
         assertEquals("channelCode=10001&systemCode=10004", PcAlipayHelpService.createLinkString(model, true));
         assertEquals("channelCode=10001&sign=S&systemCode=10004", PcAlipayHelpService.createLinkString(model, false));
+
+        // A changed sign leaves the signed text alone, while a changed field shows up in it.
+        model.setSign("T");
+        assertEquals("channelCode=10001&systemCode=10004", PcAlipayHelpService.createLinkString(model, true));
+        model.setSystemCode("10005");
+        assertEquals("channelCode=10001&systemCode=10005", PcAlipayHelpService.createLinkString(model, true));
     }
 
     @Test
@@ -76,4 +109,27 @@
         assertFalse(PcAlipayHelpService.isverify("a=1&b=3", sign, "key", "utf-8"));
         assertFalse(PcAlipayHelpService.isverify("a=1&b=2", sign, "other", "utf-8"));
     }
+
+    @Test
+    void aNotificationSignedOverItsLinkStringVerifiesRegardlessOfItsSignFields() {
+        Map<String, String[]> request = new LinkedHashMap<String, String[]>();
+        request.put("trade_no", new String[] {"T1"});
+        request.put("fund_bill", new String[] {"a", "b"});
+        request.put("sign_type", new String[] {"MD5"});
+        String text = PcAlipayHelpService.createMapLinkString(PcAlipayHelpService.getMapString(request), true);
+        String sign = PcAlipayHelpService.getSign(text, "key", "utf-8");
+        assertEquals(DigestUtils.md5Hex("fund_bill=a,b&trade_no=T1key"), sign);
+
+        // The sign travels with the parameters; carrying it changes nothing about what is verified.
+        request.put("sign", new String[] {sign});
+        String received = PcAlipayHelpService.createMapLinkString(PcAlipayHelpService.getMapString(request), true);
+        assertEquals(text, received);
+        assertTrue(PcAlipayHelpService.isverify(received, sign, "key", "utf-8"));
+
+        // A tampered value makes the rebuilt text differ and verification fail.
+        request.put("trade_no", new String[] {"T2"});
+        String tampered = PcAlipayHelpService.createMapLinkString(PcAlipayHelpService.getMapString(request), true);
+        assertEquals("fund_bill=a,b&trade_no=T2", tampered);
+        assertFalse(PcAlipayHelpService.isverify(tampered, sign, "key", "utf-8"));
+    }
 }
